The focus lock in the accelerometer focus controller has no end of its own. Once the focus is locked, no further focus is requested until someone remembers to unlock it. If the code that should unlock it never runs, for example because an autofocus callback never arrives, motion-driven refocusing stays off for the rest of the session. Callers should be able to lock the focus for a limited time, after which it releases by itself. They should also be able to ask whether the lock currently holds. The existing indefinite lock and unlock must keep working exactly as they do now.

Today the controller keeps a single boolean, `mLocked`. `lockFocus()` sets it and `unlockFocus()` clears it, and nothing else touches it. In `onSensorChanged`, once a calm reading comes more than `REST_DELAY` after the last large movement, `mMoving` is reset. The listener's `onFocus()` is then called, but only when `!mLocked`. So the lock has no notion of time. It holds until an explicit unlock.

Within the program, the activity that uses this class calls `lockFocus()` inside its `onFocus()` callback and calls `unlockFocus()` somewhere else, probably once the camera's autofocus finishes. That pairing is fragile. If the autofocus result never comes back, or the unlock path is skipped, the controller silently stops asking for focus, and the user has no way to notice. A lock that lapses on its own is the natural safeguard, and it belongs in this class because the class already owns the lock state and the clock.

I want an overload, `lockFocus(long durationMs)`, that locks the focus and records when the lock runs out. The expiry time goes into a new field, `mLockUntil`, measured on the same `SystemClock.elapsedRealtime()` clock that `onSensorChanged` already uses for `now`. Reusing that clock keeps the comparison consistent and makes it immune to wall-clock changes. A value of 0 means "no end". The plain `lockFocus()` therefore sets `mLocked` and resets `mLockUntil` to 0, and it keeps its current behaviour exactly. `unlockFocus()` clears both fields. A later call to either lock method replaces whatever lock is running. That seems the least surprising rule: an indefinite lock issued after a timed one really is indefinite.

The expiry check goes into a private `isLocked(long now)`. If `mLocked` is set, `mLockUntil` is non-zero, and `now >= mLockUntil`, it clears both fields and reports unlocked. Otherwise it returns `mLocked`. `onSensorChanged` calls it with the `now` it has already computed, in place of reading `mLocked` directly. A public `isFocusLocked()` wraps it with a fresh clock reading, so callers can tell whether a timed lock is still in force. I considered a posted callback or a timer that flips the flag when the time is up. That would need a Handler and its cleanup in `onStop()`. The lock only matters at the moment a focus would be requested, so checking lazily at that moment is enough and adds no moving parts.

Take an example. With `lockFocus(2000)` at elapsed time 10000, `mLockUntil` becomes 12000. Suppose the device moves at 11000 and the first calm reading comes at 11600, which is more than 500 ms after the movement. That reading resets `mMoving` and finds the lock still holding, so no focus is requested, the same as with a manual lock today. Now suppose it moves again at 12100 and the first calm reading arrives at 12700. `isLocked(12700)` sees the expiry has passed, clears the lock, and `onFocus()` fires. Under the present code the only way to get that second focus is an explicit `unlockFocus()` call in between.

There are edge cases. A non-positive duration makes no sense: it would expire at once. So the overload rejects it with an `IllegalArgumentException` instead of guessing. Because the duration must be positive and `elapsedRealtime()` is never negative, a timed lock always stores a non-zero `mLockUntil`, so the 0 marker stays unambiguous. The boundary is inclusive: at `now == mLockUntil` the lock counts as over. A rest that occurs while the lock holds is still consumed, since `mMoving` is reset either way. I keep that as it is, because it is how the manual lock behaves today, and replaying a stale rest after the lock ends could trigger a focus long after the device settled.

Threading stays as before. `registerListener` is called without a handler, so sensor events probably arrive on the main thread, and the activity most likely locks and unlocks from the main thread as well. The new field follows the same unsynchronised pattern as `mLocked`. Neither `onStart()` nor `onStop()` needs to change: a timed lock that spans a stop and start simply continues to count down on the elapsed clock, just as an indefinite lock survives today.

The class comment says a focus is requested "unless the focus is locked". It should now mention that a lock can be indefinite or timed. The two lock methods get short doc comments that spell out the difference and the replacement rule. Existing callers use only `lockFocus()`, `unlockFocus()`, `onStart()`, `onStop()` and the listener setter. All of these keep their signatures and their effects, so nothing outside this class has to change.

A test should check several things. After `lockFocus(d)`, `isFocusLocked()` is true before the deadline and false at and after it. A calm-after-movement sequence past the deadline calls `onFocus()`, while the same sequence before the deadline does not. `lockFocus()` following a timed lock never expires. `unlockFocus()` ends a timed lock early. Durations of 0 and -1 throw.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the accelerometer and asks for a new focus once the device comes to rest after moving,
- * unless the focus is locked.
+ * unless the focus is locked. A lock lasts either until it is released or, if given a duration,
+ * until that time has passed.
  */
 public class SensorControler implements SensorEventListener {
     /**
@@ -28,6 +29,10 @@
     private boolean mMoving;
     private long mLastMove;
     private boolean mLocked;
+    /**
+     * Time (elapsedRealtime, ms) at which a timed lock runs out; 0 while the lock has no end.
+     */
+    private long mLockUntil;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -54,12 +59,46 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Locks the focus until {@link #unlockFocus()} is called. Replaces any running timed lock.
+     */
     public void lockFocus() {
         mLocked = true;
+        mLockUntil = 0;
+    }
+
+    /**
+     * Locks the focus for the given time only; after it the lock lapses by itself, as if
+     * {@link #unlockFocus()} had been called. A later call replaces the running lock.
+     *
+     * @param durationMs how long the lock holds, in milliseconds; must be greater than 0
+     */
+    public void lockFocus(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        mLocked = true;
+        mLockUntil = SystemClock.elapsedRealtime() + durationMs;
     }
 
     public void unlockFocus() {
         mLocked = false;
+        mLockUntil = 0;
+    }
+
+    /**
+     * @return whether focus requests are held back at the moment
+     */
+    public boolean isFocusLocked() {
+        return isLocked(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLocked(long now) {
+        if (mLocked && mLockUntil != 0 && now >= mLockUntil) {
+            mLocked = false;
+            mLockUntil = 0;
+        }
+        return mLocked;
     }
 
     @Override
@@ -73,7 +112,7 @@
                 mLastMove = now;
             } else if (mMoving && now - mLastMove > REST_DELAY) {
                 mMoving = false;
-                if (!mLocked && mCameraFocusListener != null) {
+                if (!isLocked(now) && mCameraFocusListener != null) {
                     mCameraFocusListener.onFocus();
                 }
             }
